A receipt can say which installation it belongs to, but it cannot say where that installation put the archive file. The comment on archivePath admits that nothing sets it. withInstallationId always drops the path, even when it re-stamps the same id, so a recorded location would be lost on the next copy.

Wanted:
- A supported way to produce a receipt for a finished installation that records both the id and a non-empty file location.
- A way to forget an installation.
- A way to ask whether a receipt is fully installed.
- Re-stamping a receipt with the id it already has keeps its path.

Today the receipt carries three constructor fields, descriptor, assets and installationId, plus a public mutable archivePath. The field comment says one screen action reads archivePath and that nothing sets it yet. The only factory, withInstallationId, builds a fresh receipt from the old descriptor and asset list with the given id. Its javadoc says archivePath starts as null. So even if some code assigned the path by hand, the next pass through withInstallationId would silently throw it away.

The cause is simple. The class models installation with only half the information. An installation id without the file it produced is not enough for the reader of archivePath. The class offers no way to set both together, and no way to say that a receipt is no longer installed. Callers would have to poke the public field directly and remember to clear it themselves.

I want the class to own that lifecycle. I will add a factory that takes a receipt, an installation id and an archive path. It shares the descriptor and asset references and sets both values. It rejects a null id or path with Objects.requireNonNull, which needs a java.util.Objects import, and it rejects an empty path with IllegalArgumentException. A second factory, withoutInstallation, returns a copy whose installationId and archivePath are both null. An instance method, isInstalled, returns true only when installationId is non-null and archivePath is non-null and non-empty. The field stays public and mutable, so that check must still guard against an empty string placed there by hand.

withInstallationId needs a narrower fix. A path recorded for one installation says nothing about a different one, so carrying it over unconditionally would be wrong. Keeping the present always-null rule loses information when the id does not change. The rule I pick is to copy archivePath only when the new installationId is non-null and equal to the receipt's current one. A null id means not installed, so in that case the path is not kept even if the old id was also null. I considered using Equality.areEqual for the comparison, but it would treat two nulls as the same installation, which is the one case where the path must not survive.

Here are two examples. Take a receipt r with installationId "a" and archivePath "/x". Today withInstallationId(r, "a") yields id "a" and path null. With the new rule it yields id "a" and path "/x". withInstallationId(r, "b") yields id "b" and path null, both before and after. Now take a receipt with id null: withInstallationId with null gives a null path either way.

Callers should notice nothing today. The course cache re-stamps through withInstallationId, and since nothing assigns archivePath yet, every receipt it copies has a null path. The carried-over value is therefore null, exactly what it gets now. The manifest's hashCode and the asset loop in the review code only read fields that keep their meaning. The screen action keeps reading archivePath directly.

equals, hashCode and toString stay on the three constructor fields. I do not touch them, because the header comment and the manifest's own hashCode depend on that contract. It does have a consequence worth writing down next to the asset-order remark in equals. A receipt from withInstallation equals one from withInstallationId with the same id, even though only one knows its path. I will also fix the comments this work makes false. The field comment's "nothing sets it yet" must go. The withInstallationId javadoc must describe the same-id carry-over. The header can say what archivePath records.

A test should pin down several things:
- withInstallation(r, "a", "/x") has id "a" and path "/x", and isInstalled is true.
- withInstallationId on that result with "a" keeps "/x".
- withInstallationId with "b" gives null, and isInstalled is false.
- withInstallationId with null on a receipt whose id is null leaves the path null.
- withoutInstallation clears both fields but keeps the same descriptor and asset references.
- withInstallation throws NullPointerException for a null id or path, and IllegalArgumentException for an empty path.
- The withInstallation result equals the plain withInstallationId result with the same id, and they share a hashCode.

@@ -1,19 +1,22 @@
 /*
  * Holds an archive descriptor, its asset list and a nullable installation id, with a separate
- * mutable archivePath. equals, hashCode and toString use only the three constructor fields, so two
- * receipts that differ only in archivePath still compare equal.
+ * mutable archivePath that records where an installation put the archive file. equals, hashCode
+ * and toString use only the three constructor fields, so two receipts that differ only in
+ * archivePath still compare equal.
  */
 package app.learning2;
 
 import app.practice.AppUtils;
 import java.util.List;
+import java.util.Objects;
 import util.Equality;
 
 public final class CachedArchiveReceipt {
     public final StudentCourseArchiveDescriptor descriptor;
     public final List assets;
     public final String installationId;
-    // the installed archive's file (ScreenActionLambda kind 6 reads it); nothing sets it yet
+    // the installed archive's file (ScreenActionLambda kind 6 reads it); recorded by
+    // withInstallation, kept by withInstallationId for the same id and cleared otherwise
     public String archivePath;
     
     public CachedArchiveReceipt(final StudentCourseArchiveDescriptor descriptor, final List assets, final String installationId) {
@@ -23,13 +26,41 @@
     }
 
     /**
-     * Returns a new receipt that shares the same descriptor and asset list references; archivePath
-     * is not carried over and starts as null.
+     * Returns a new receipt that shares the same descriptor and asset list references. archivePath
+     * is carried over only when installationId is non-null and unchanged, since a path recorded for
+     * one installation does not describe another; otherwise it starts as null.
      */
     public static CachedArchiveReceipt withInstallationId(final CachedArchiveReceipt receipt, final String installationId) {
         final StudentCourseArchiveDescriptor descriptor = receipt.descriptor;
         final List assets = receipt.assets;
-        return new CachedArchiveReceipt(descriptor, assets, installationId);
+        final CachedArchiveReceipt result = new CachedArchiveReceipt(descriptor, assets, installationId);
+        if (installationId != null && installationId.equals(receipt.installationId)) {
+            result.archivePath = receipt.archivePath;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new receipt for a finished installation: it shares the descriptor and asset list
+     * references and records both the installation id and the installed archive's file.
+     */
+    public static CachedArchiveReceipt withInstallation(final CachedArchiveReceipt receipt, final String installationId, final String archivePath) {
+        Objects.requireNonNull(installationId, "installationId");
+        Objects.requireNonNull(archivePath, "archivePath");
+        if (archivePath.isEmpty()) {
+            throw new IllegalArgumentException("archivePath is empty");
+        }
+        final CachedArchiveReceipt result = new CachedArchiveReceipt(receipt.descriptor, receipt.assets, installationId);
+        result.archivePath = archivePath;
+        return result;
+    }
+
+    /**
+     * Returns a new receipt with the installation forgotten: same descriptor and asset list
+     * references, a null installationId and a null archivePath.
+     */
+    public static CachedArchiveReceipt withoutInstallation(final CachedArchiveReceipt receipt) {
+        return new CachedArchiveReceipt(receipt.descriptor, receipt.assets, null);
     }
     
     @Override
@@ -37,6 +68,8 @@
         if (this != o) {
             if (o instanceof CachedArchiveReceipt) {
                 final CachedArchiveReceipt cachedArchiveReceipt = (CachedArchiveReceipt)o;
+                // archivePath is ignored, so a receipt from withInstallation equals one from
+                // withInstallationId with the same id.
                 // Assets are compared with List.equals, so the same assets in a different order
                 // make the receipts unequal.
                 if (Equality.areEqual(this.descriptor, cachedArchiveReceipt.descriptor) && this.assets.equals(cachedArchiveReceipt.assets) && Equality.areEqual(this.installationId, cachedArchiveReceipt.installationId)) {
@@ -66,6 +99,15 @@
         return hashCollectionUnordered + hashCode;
     }
     
+    /**
+     * True when the receipt names an installation and records a non-empty archivePath, i.e. when
+     * archivePath can be read as the installed archive's file.
+     */
+    public final boolean isInstalled() {
+        final String archivePath = this.archivePath;
+        return this.installationId != null && archivePath != null && !archivePath.isEmpty();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
